The compass dial only listens to the deprecated orientation sensor type. Many current devices no longer provide it. On those devices the default sensor lookup comes back empty, nothing useful gets registered, and the dial and heading label never move. The screen looks broken, with no hint of why.

When the orientation sensor is missing, the compass should work out the heading from the accelerometer and the magnetic field sensor. The reading should be smoothed enough that the dial does not jitter. Devices that do have the orientation sensor should behave exactly as they do today.

At the moment registerCompassListener fetches the SensorManager, asks it for the default Sensor.TYPE_ORIENTATION sensor, and passes the result to registerListener with SENSOR_DELAY_FASTEST. It never checks that sensor. If the device has no orientation sensor, getDefaultSensor returns null and registerListener is handed a null sensor. That call fails quietly. compassListener never fires, so compassView.setDirectionAngle is never called and directionText keeps whatever the layout gave it. TYPE_ORIENTATION has been deprecated for a long time and is often missing now, so this is a real gap, not a theoretical one.

The usual replacement is to combine the accelerometer, which gives gravity, with the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from those two vectors, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. The file already calls getOrientation and Math.toDegrees in the game rotation vector listener, so the approach fits what is already here.

I considered reusing that existing orientationListener instead. It runs on TYPE_GAME_ROTATION_VECTOR, which by design has no magnetometer input. Its azimuth is relative to an arbitrary starting point rather than to north, so it cannot drive a compass. Its matrix is also remapped with AXIS_X and AXIS_Z for a device held upright. The compass expects the flat-lying frame that TYPE_ORIENTATION reports. So I leave that listener alone and add a separate one.

The plan has three parts. First, the heading-to-label logic moves into one private method, updateHeading. Today that logic sits inside compassListener: set the dial angle, compute the index, pick from directions, set the text, store azimuth. With it in one place, both sources of heading share the same sector arithmetic and the same comment, and compassListener shrinks to passing event.values[0] along. Second, a new fusedCompassListener is registered on both the accelerometer and the magnetometer. Third, registerCompassListener chooses between the two. Orientation-sensor devices keep exactly the current path: same listener, same SENSOR_DELAY_FASTEST.

The fused listener can tell which sensor fired from event.sensor.getType(). It copies the values into a gravity or geomagnetic array and sets a flag once each has a reading. It only computes a heading when both flags are set. getRotationMatrix returns false when the matrix cannot be formed, for example near free fall, and in that case I skip the update rather than feed a garbage matrix to getOrientation. I pass null for the inclination matrix, which the API allows. The rotation and orientation arrays are fields, so each event does not allocate. They are 9 and 3 elements long because getOrientation accepts a 3x3 matrix.

Range is the subtle point. getOrientation gives azimuth in radians from -π to π, so in degrees from -180 to 180. The index formula (int) (Angle + 22.5f) % 360 / 45 assumes 0 up to 360. Take an azimuth of -π/2 as an example. It becomes -90 degrees, -90 + 22.5 is -67.5, the cast gives -67, Java's remainder keeps the sign, and -67 / 45 is -1. That would throw ArrayIndexOutOfBoundsException on directions. So before calling updateHeading I normalise with (degrees + 360f) % 360f. For -90 that gives 270; 270 + 22.5 = 292.5, truncated to 292, mod 360 is 292, and 292 / 45 is 6, which is "W". That is the correct label for a heading of west.

A second example is an azimuth of 2.0 radians. That is about 114.59 degrees, which normalisation leaves alone. Adding 22.5 gives about 137.09, truncated to 137, and 137 / 45 is 3, which is "ES". That matches what TYPE_ORIENTATION would report for the same heading.

One edge of the normalisation needs checking. A tiny negative azimuth such as -1e-7 degrees, plus 360, rounds to exactly 360.0f in float. The float remainder by 360f then gives 0, so the value never reaches 360 and the index never reaches 8. An azimuth of exactly -180 maps to 180, which is "S".

Raw magnetometer and accelerometer readings are noisy, and the dial would visibly shake if I fed them straight through. I apply a simple low-pass filter to each array. The new value is FUSION_SMOOTHING times the old plus the remainder times the raw sample. For example, with a stored 9.0 and a new sample of 10.0, the filtered value becomes 0.97 × 9.0 + 0.03 × 10.0 = 9.03. The first sample after the flags are cleared is copied directly, so the filter does not start from zeros. I register the fused pair with SENSOR_DELAY_GAME rather than FASTEST. The filter already trades latency for steadiness, and a high rate on two sensors would mostly burn battery. The filter constant suits a game-rate stream.

Pausing needs care too. onPause unregisters compassListener through compassSensorManager. It must now also unregister fusedCompassListener. Unregistering a listener that was never registered is a no-op, so I do not need to remember which path was taken. I also clear hasGravity and hasGeomagnetic there. Otherwise, after a resume the filter would blend readings taken before the pause, perhaps with the phone turned the other way, into the new ones, and the dial would swing slowly to the right heading instead of jumping there. That field is still assigned on every resume, so the pause path keeps working unchanged.

If a device has neither the orientation sensor nor both fusion sensors, I register nothing. That is no worse than today, and it avoids handing null sensors to registerListener. I deliberately leave the label text untouched in that case. The activity is launched from the tools screen and built under Robolectric in a test, and changing what the label shows there is outside this task. The file header comment describes compassListener as the only heading source, so I rewrite that part to mention the fallback and that both listeners are removed in onPause.

The tests should pin down a few things. Under Robolectric the shadow sensor manager can be given an accelerometer and a magnetometer but no orientation sensor. Posting gravity along z with a field pointing along y should then give azimuth 0 and label "N". Rotating the field so that getOrientation reports -90 degrees should give "W" without an exception. A case with only an accelerometer should leave the label unchanged. With an orientation sensor present, the fused listener should not be registered, and a values[0] of 350 should still produce "N", as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Compass screen that turns orientation sensor readings into a rotating dial and a heading label.
- * compassListener is registered in onResume and removed in onPause. It feeds the heading in
- * degrees to the CompassView and picks one of eight direction labels. A second listener on the
+ * In onResume compassListener is registered on the orientation sensor; on devices without one,
+ * fusedCompassListener derives the heading from the accelerometer and the magnetic field sensor
+ * instead. Both are removed in onPause. Either way the heading in degrees goes to the CompassView
+ * and picks one of eight direction labels. A second listener on the
  * game rotation vector is registered in onCreate. It converts each event into azimuth, pitch and
  * roll in degrees, kept only in local variables.
  */
@@ -31,6 +33,17 @@
     // 方向数组
     private final String[] directions = {"N", "EN", "E", "ES", "S", "WS", "W", "WN"};
 
+    // Weight kept from the previous reading when smoothing raw accelerometer and magnetometer
+    // values; the rest comes from the new sample.
+    private static final float FUSION_SMOOTHING = 0.97f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] fusedRotationMatrix = new float[9];
+    private final float[] fusedOrientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     private final SensorEventListener compassListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -39,18 +52,61 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, 0 up to 360.
-            float Angle = event.values[0];
-            compassView.setDirectionAngle(Angle);
-
-            // Adding 22.5 centres each 45-degree sector on its label in the eight-entry clockwise
-            // directions array; the cast truncates before the modulo. For example 350 gives 372,
-            // mod 360 is 12, and 12 / 45 is 0, so N. 100 gives 122, and 122 / 45 is 2, so E.
-            int directionIndex = (int) (Angle + 22.5f) % 360 / 45;
-            direction = directions[directionIndex];
-            directionText.setText(direction);
-            azimuth = Angle;
+            updateHeading(event.values[0]);
         }
     };
+
+    private final SensorEventListener fusedCompassListener = new SensorEventListener() {
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            // Fails near free fall or when the field lies too close to gravity; keep the last heading.
+            if (!SensorManager.getRotationMatrix(fusedRotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(fusedRotationMatrix, fusedOrientation);
+            // getOrientation gives the azimuth in radians from -PI to PI; bring it into 0 up to 360
+            // so the sector index in updateHeading never goes negative.
+            float degrees = (float) Math.toDegrees(fusedOrientation[0]);
+            updateHeading((degrees + 360f) % 360f);
+        }
+    };
+
+    private void smooth(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasPrevious
+                    ? FUSION_SMOOTHING * target[i] + (1 - FUSION_SMOOTHING) * values[i]
+                    : values[i];
+        }
+    }
+
+    private void updateHeading(float Angle) {
+        compassView.setDirectionAngle(Angle);
+
+        // Adding 22.5 centres each 45-degree sector on its label in the eight-entry clockwise
+        // directions array; the cast truncates before the modulo. For example 350 gives 372,
+        // mod 360 is 12, and 12 / 45 is 0, so N. 100 gives 122, and 122 / 45 is 2, so E.
+        int directionIndex = (int) (Angle + 22.5f) % 360 / 45;
+        direction = directions[directionIndex];
+        directionText.setText(direction);
+        azimuth = Angle;
+    }
 
     private SensorManager sensorManager;
     private SensorEventListener orientationListener;
@@ -58,9 +114,22 @@
     private void registerCompassListener() {
         // Looked up on every resume; onPause unregisters through this same field.
         compassSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (compassSensorManager != null) {
-            Sensor compassSensor = compassSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (compassSensorManager == null) {
+            return;
+        }
+        Sensor compassSensor = compassSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (compassSensor != null) {
             compassSensorManager.registerListener(compassListener, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            return;
+        }
+        // TYPE_ORIENTATION is deprecated and many devices no longer provide it, so derive the
+        // heading from gravity and the magnetic field. Both are needed; with only one of them the
+        // dial is left as it is.
+        Sensor accelerometer = compassSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = compassSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            compassSensorManager.registerListener(fusedCompassListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            compassSensorManager.registerListener(fusedCompassListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -126,6 +195,10 @@
     public void onPause() {
         super.onPause();
         compassSensorManager.unregisterListener(compassListener);
+        compassSensorManager.unregisterListener(fusedCompassListener);
+        // Start the filters afresh on resume instead of blending in readings from before the pause.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
